Clickable address rows always grow their tap target by a fixed 30 pixels above and below. The amount cannot be changed, the sides never grow, and the enlargement cannot be turned off. The same raw pixel count also covers very different physical sizes across screen densities.

Screens that use this adapter should be able to choose how far the tap target reaches vertically and horizontally, or turn the enlargement off. Negative amounts should be rejected. Existing callers should keep exactly today's 30-pixel vertical behaviour.

When a row's status is 2 and it has an address, onBindViewHolder makes the address view clickable and then widens its touch area. It reads the view's hit rect in the parent's coordinates, moves `rect.top` up by 30 and `rect.bottom` down by 30, and installs a `TouchDelegate` on the parent. Both numbers are literals in the bind path. The left and right edges are never touched. No constructor argument or field affects any of this, so every screen built on this adapter gets the same 60-pixel strip of extra height.

That is rigid in several ways. The value is in raw pixels, so on a dense screen 30 pixels is a sliver, and on a low-density screen it may spill into the neighbouring row. A screen whose address text is short can also benefit from horizontal slack, which the current code cannot give. A screen that already pads the row generously may not want a delegate at all. Each of these is a per-screen layout decision that the adapter currently makes for everyone.

I want the adapter to take the extra vertical and horizontal pixels as construction-time settings. The two-argument constructor stays and keeps today's behaviour: 30 vertical, 0 horizontal. A new four-argument constructor accepts both values. The old constructor delegates to the new one, so `super(executor)` still runs first and `executor.getClass()` still follows it. Callers that build the adapter with an executor and the provider object keep compiling and see no behavioural difference. I also expose the 30 as a public constant, `DEFAULT_VERTICAL_TOUCH_EXTRA_PIXELS`, so a screen that only wants to add horizontal slack can pass the default vertical value without repeating the magic number.

I considered and rejected a few alternatives.

One is a setter on the adapter. The value would then be mutable after rows are bound, and already-bound rows would keep the old delegate until rebound. The other settings the adapter holds, such as the provider object, are final and set in the constructor. Final fields keep the adapter consistent with that.

Another is reading a dimension resource inside the adapter. That needs a `Resources` or `Context`, and the adapter has neither except through views, such as the parent passed to onCreateViewHolder. It would also bind the adapter to one resource id. Leaving the unit as pixels and letting the caller convert from dp is simpler, and it matches what the bind code already works in.

I also considered a per-row value carried on the model. The row model is owned elsewhere and would have to grow a field, which is more than this option warrants.

The enlargement logic moves into a private helper, `expandTouchTarget(View)`, that works on the address view. Inside it, the hit rect grows by the vertical amount at top and bottom and by the horizontal amount at left and right. The bind path then just calls the helper where the inline block used to be. The call keeps its position: after `visualElements.attach` and before `setAccessibilityDelegate2` and `setVisibility(0)`. The order of side effects on the view is unchanged. The comment explaining that getHitRect reports parent coordinates moves with the code into the helper, so it stays true. The "Enlarge the tap target vertically" comment becomes a reference to the configured amounts, since the enlargement is no longer only vertical.

When both amounts are 0, the helper returns before reading the parent or building a rect, so no `TouchDelegate` is installed. A delegate with an unchanged rect would add nothing except an extra object per bind and an extra hop in touch dispatch. A parent never receives a delegate from this adapter if it was built with zeros, so there is no stale delegate to clear.

Negative amounts would shrink the delegate rect below the view's own bounds. Taps near the edge of the visible address would still go to the view itself, so a negative amount would extend nothing. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` if either value is below zero. The default path passes 30 and 0 and never reaches that branch.

Here are two examples. Suppose the address view's hit rect in its parent is left 0, top 100, right 500, bottom 150. Today the delegate rect is 0, 70, 500, 180. With the two-argument constructor after the change, the helper receives vertical 30 and horizontal 0 and yields exactly 0, 70, 500, 180 again. With the new constructor given 48 and 16, the same view yields left -16, top 52, right 516, bottom 198. With 0 and 0, the parent gets no delegate, and only the view's own 0, 100, 500, 150 area responds to taps.

Some things stay as they are. The helper still reads the hit rect at bind time, as the current code does. If the view has not been laid out yet, the rect is whatever getHitRect reports at that moment, same as before. Changing when the rect is measured is a separate concern from making the amount configurable, so I leave the timing alone. The status 1 branch, the branch with any other status, and status 2 with a null address still never touch the delegate. The click-listener reset at the top of the address branch is untouched, as are the description binding and the holder creation in onCreateViewHolder.

I also add getters for the two configured amounts. A test or a screen can then confirm what an adapter was built with without binding a view. The class comment at the top gains a sentence saying clickable addresses get an enlarged, configurable tap target. It currently describes binding only as showing, hiding or marking the address, which would understate the behaviour.

A test should check the following. An adapter from the two-argument constructor reports 30 and 0. The four-argument constructor rejects -1 in either position and accepts 0. Binding a status-2 row with an address on a parent whose child hit rect is known produces a `TouchDelegate` covering the expected expanded rect. For the values above, those are 0, 70, 500, 180 by default and -16, 52, 516, 198 for 48 and 16. With 0 and 0, the parent's touch delegate stays null after binding.

@@ -3,7 +3,9 @@
  * class to a view type number, onCreateViewHolder builds the holder for that number, and
  * onBindViewHolder fills it based on the holder's class, so the numbers in the first two must
  * agree. Each new address holder gets three instances fetched from the injected provider object.
- * Binding an address row shows, hides or marks the address according to the model's status.
+ * Binding an address row shows, hides or marks the address according to the model's status. A
+ * clickable address gets a tap target enlarged by the vertical and horizontal extra pixels given
+ * at construction (30 pixels above and below by default; 0 for both disables the enlargement).
  */
 package unnamed;
 
@@ -17,16 +19,50 @@
 import java.util.concurrent.Executor;
 
 public final class EmailableAddressAdapter extends AsyncListAdapter {
+    /** Extra pixels added above and below a clickable address view's tap target by default. */
+    public static final int DEFAULT_VERTICAL_TOUCH_EXTRA_PIXELS = 30;
+
     /**
      * Holds three providers whose get() supplies the AccessibilityHelper, VisualElements and
      * ClickDispatcher for each new address holder.
      */
     private final AudioDeviceController suggestionsProvider;
 
+    /**
+     * Pixels by which a clickable address view's tap target grows above and below, and to its left
+     * and right. When both are 0 no TouchDelegate is installed.
+     */
+    private final int verticalTouchExtraPixels;
+    private final int horizontalTouchExtraPixels;
+
     public EmailableAddressAdapter(Executor executor, AudioDeviceController suggestionsProvider) {
+        this(executor, suggestionsProvider, DEFAULT_VERTICAL_TOUCH_EXTRA_PIXELS, 0);
+    }
+
+    /**
+     * Creates an adapter whose clickable address rows enlarge their tap target by
+     * {@code verticalTouchExtraPixels} above and below and by {@code horizontalTouchExtraPixels}
+     * on the left and right. Both are raw pixels; passing 0 for both leaves the tap target at the
+     * view's own bounds.
+     */
+    public EmailableAddressAdapter(Executor executor, AudioDeviceController suggestionsProvider,
+            int verticalTouchExtraPixels, int horizontalTouchExtraPixels) {
         super(executor);
         executor.getClass();
+        if (verticalTouchExtraPixels < 0 || horizontalTouchExtraPixels < 0) {
+            throw new IllegalArgumentException("Touch target extra pixels must not be negative");
+        }
         this.suggestionsProvider = suggestionsProvider;
+        this.verticalTouchExtraPixels = verticalTouchExtraPixels;
+        this.horizontalTouchExtraPixels = horizontalTouchExtraPixels;
+    }
+
+    public final int getVerticalTouchExtraPixels() {
+        return this.verticalTouchExtraPixels;
+    }
+
+    public final int getHorizontalTouchExtraPixels() {
+        return this.horizontalTouchExtraPixels;
     }
 
     @Override
@@ -107,16 +143,8 @@
                         addressHolder.addressView.setOnClickListener(new DispatchingClickListener((Object) addressHolder, (Object) clickAction, (Object) emailableAddressModel, 16, (byte[]) null));
 
                         addressHolder.visualElements.attach(addressHolder.addressView, addressHolder.visualElements.elementFactory.getElement(214171));
-                        View parent = (View) addressHolder.addressView.getParent();
-                        // Enlarge the tap target vertically.
-                        Rect rect = new Rect();
-                        // getHitRect reports the bounds in the parent's coordinates, which is what
-                        // a TouchDelegate on the parent expects. The rect then grows 30 pixels
-                        // above and below.
-                        addressHolder.addressView.getHitRect(rect);
-                        rect.top -= 30;
-                        rect.bottom += 30;
-                        parent.setTouchDelegate(new TouchDelegate(rect, (View) addressHolder.addressView));
+                        // Enlarge the tap target by the extra pixels configured for this adapter.
+                        expandTouchTarget((View) addressHolder.addressView);
                         addressHolder.presenter.setAccessibilityDelegate2((View) addressHolder.addressView, addressHolder.accessibilityDelegate);
                         addressHolder.addressView.setVisibility(0);
                     }
@@ -131,4 +159,24 @@
             addressHolder.descriptionView.setMovementMethod(new LinkMovementMethod());
         }
     }
+
+    /**
+     * Installs a TouchDelegate on the parent of {@code view} whose area is the view's hit rect grown
+     * by the configured vertical and horizontal extra pixels. Does nothing when both are 0.
+     */
+    private void expandTouchTarget(View view) {
+        if (this.verticalTouchExtraPixels == 0 && this.horizontalTouchExtraPixels == 0) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        Rect rect = new Rect();
+        // getHitRect reports the bounds in the parent's coordinates, which is what a TouchDelegate
+        // on the parent expects. The rect then grows by the extra pixels on each side.
+        view.getHitRect(rect);
+        rect.top -= this.verticalTouchExtraPixels;
+        rect.bottom += this.verticalTouchExtraPixels;
+        rect.left -= this.horizontalTouchExtraPixels;
+        rect.right += this.horizontalTouchExtraPixels;
+        parent.setTouchDelegate(new TouchDelegate(rect, view));
+    }
 }
